Fetching the app configuration can end without the callback ever hearing back. If the server answers with success and a "data" object, but that object cannot be turned into an AppConfig, the exception escapes the response handler. Neither onSuccess nor onFail is called, so the caller may wait forever for a configuration that never comes. A malformed config reply should be reported as a failure with the usual server error code and the exception message, the same way a missing "data" object already is. Whatever the server sends, the callback should get exactly one answer.

Today onResponse has three outcomes. When the response is null or "success" is missing or false, it calls onFail with AppConstants.ServerCodes.errorCode and "data = " plus the response. When "success" is true, it reads "data" with getJSONObject inside a try that catches Throwable, and if that read fails it calls onFail with the error code and e.getMessage(). Otherwise it calls callback.onSuccess(AppConfig.fromJson(data)).

The gap is that AppConfig.fromJson runs outside the try. The try only protects the read of "data". Whatever fromJson does with the fields, such as reading numbers, nested objects or arrays, is probably where a malformed but well-formed-looking reply breaks. If it throws, the exception leaves onResponse and goes into HttpRequest. The callback is never told anything. HttpRequest probably runs this on a worker thread, so the exception is either swallowed there or crashes that thread. In both cases a caller that waits on the callback, as the test does with fetchConfig("client-1", true, ...), gets no answer.

Here are two sample replies. The first is {"success":true,"data":"x"}. getJSONObject throws today, and the callback gets onFail(errorCode, message). That case works and must keep working. The second is {"success":true,"data":{...}}, where the object has a field that fromJson chokes on. Today that reply gets no callback at all. After the fix it gets onFail(errorCode, e.getMessage()), which is the same code and the same kind of message as the first case.

The fix is to build the AppConfig inside the try, together with the getJSONObject call, and hold the result in a local. The existing catch of Throwable then covers both failures with no new text or code. One thing matters here. I keep callback.onSuccess outside the try. A simpler move would wrap the whole success path, onSuccess included, in the try. But then an exception thrown by the caller's own onSuccess would be caught and reported as onFail, so the callback would hear two answers for one request. I add a short comment to say why onSuccess stays outside, so nobody folds it back in later.

While restructuring I also turn the if/else into early returns. The failure branch for a null or unsuccessful response comes first and returns. That keeps the success path flat and leaves the "data = " + response message exactly as it is. The method already repeats "if (callback != null) callback.onFail(...)" in three places. A small private static helper, notifyFail, keeps that check in one spot, and onError uses it too. The error codes and messages passed from onError stay exactly the same.

The inline comment in onResponse says which replies fail with 999 and which message they carry. It has to grow to cover a "data" object that fromJson cannot read. The fetchConfig Javadoc should also state the promise the method now keeps: every response ends in exactly one of onSuccess or onFail.

Some edge cases stay as they are. A null callback is still tolerated everywhere, now through the helper. A null response still fails with "data = null". If e.getMessage() is null, onFail still receives null, exactly as the current getJSONObject path does. I am not changing that text, because callers may already match on it. I also do not add a check for fromJson returning null. Whether it ever does is probably decided inside AppConfig, and the current code passes its result straight through, so that behaviour stays. No URL, host choice or request method changes.

A test should feed HttpRequest's listener a successful reply whose "data" makes AppConfig.fromJson throw, and assert that onFail is called once with AppConstants.ServerCodes.errorCode and that onSuccess is not. A second case should keep {"success":true,"data":"x"} failing with the same code. A third should have onSuccess itself throw, and check that onFail is not called afterwards. That third case pins down that the callback never hears two answers.

@@ -24,7 +24,8 @@
     /**
      * cnIpHost picks BASE_URL over BASE_URL_IO. HostReplaceUtil may then swap the host, and the
      * INIT_CONFIG path, formatted with clientId, is appended. The three-argument HttpRequest
-     * constructor makes this a GET.
+     * constructor makes this a GET. Whatever the server sends, the callback hears exactly once:
+     * either onSuccess with the parsed AppConfig or onFail with a code and message.
      */
     public void fetchConfig(String clientId, boolean cnIpHost, final Callback<AppConfig> callback) {
         String baseUrl = cnIpHost ? Endpoint.BASE_URL.url : Endpoint.BASE_URL_IO.url;
@@ -36,36 +37,39 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // A null response or a missing or false "success" fails with 999 and the
-                        // response text. A successful reply whose "data" is absent or not an
-                        // object fails with 999 and the exception message.
-                        if (response != null && response.optBoolean("success")) {
-                            JSONObject data;
-                            try {
-                                data = response.getJSONObject("data");
-                            } catch (Throwable e) {
-                                if (callback != null) {
-                                    callback.onFail(AppConstants.ServerCodes.errorCode, e.getMessage());
-                                }
-                                return;
-                            }
-                            if (callback != null) {
-                                callback.onSuccess(AppConfig.fromJson(data));
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFail(AppConstants.ServerCodes.errorCode, "data = " + response);
-                            }
+                        // response text. A successful reply whose "data" is absent, not an
+                        // object, or not readable by AppConfig.fromJson fails with 999 and the
+                        // exception message.
+                        if (response == null || !response.optBoolean("success")) {
+                            notifyFail(callback, AppConstants.ServerCodes.errorCode, "data = " + response);
+                            return;
+                        }
+                        AppConfig config;
+                        try {
+                            config = AppConfig.fromJson(response.getJSONObject("data"));
+                        } catch (Throwable e) {
+                            notifyFail(callback, AppConstants.ServerCodes.errorCode, e.getMessage());
+                            return;
+                        }
+                        // onSuccess stays outside the try so that an exception thrown by the
+                        // callback itself is not reported a second time through onFail.
+                        if (callback != null) {
+                            callback.onSuccess(config);
                         }
                     }
                 }, new HttpRequest.ErrorListener() {
             @Override
             public void onError(int code, String error) {
-                if (callback != null) {
-                    callback.onFail(code, error);
-                }
+                notifyFail(callback, code, error);
             }
         });
         request.send();
+    }
+
+    private static void notifyFail(Callback<AppConfig> callback, int code, String message) {
+        if (callback != null) {
+            callback.onFail(code, message);
+        }
     }
 
     /**
